The tube drawing in onDraw repeats itself. The inner right and bottom edges are spelled out in both rectangles. The fill's top edge is written out again for the text. The fill style is set twice in a row, and the text draw call is duplicated across an if/else that only changes the baseline. Simplify this without changing what is drawn.

The track and the progress fill both end at trackWidth + strokeWidth and trackHeight + strokeWidth, and each drawRect call spells these out. The top of the fill, strokeWidth + trackHeight - filledHeight, is written in the progress rectangle and again in both branches of the text drawing. fillPaint.setStyle(Paint.Style.FILL) runs just before the track rectangle and again just before the progress rectangle, with nothing in between that changes the style. The text is drawn by two drawText calls that are identical except for the y argument, which gains offset when filledHeight >= trackHeight / 2. Changing the tube geometry today means finding the same expression in three places.

I will name the inner edges once as innerRight and innerBottom, and the fill top once as fillTop = innerBottom - filledHeight. Both rectangles and the text baseline then read from these names. I will drop the second setStyle. I will pick the baseline with a conditional expression and call drawText once. I am not pulling the drawing into helper methods, because onDraw is short and reads top to bottom. Local values are enough to remove the repetition. I am also leaving the outer stroke rectangle alone. Its strokeWidth * 3 / 2 insets are a separate calculation.

The arithmetic must not change. The old y was int (strokeWidth + trackHeight) minus float filledHeight, plus offset. fillTop is the same int sum minus filledHeight, and offset is added afterwards, so the float results match. The condition still compares against the int division trackHeight / 2, and offset is still the int-divided textSize / 2 held in a float. The style stays FILL through the progress rectangle and the text, because only setColor and setTextSize run in between. Each draw sets FILL again before the track.

Take stroke 2, trackHeight 100 and progress 1 of 3. filledHeight is 33.3, so the fill top is 102 - 33.3 = 68.7 both before and after. Since 33.3 < 50, the text baseline stays at 68.7. At progress 2 of 3, filledHeight is 66.7 and the top is 35.3. With textSize 11 the baseline is 35.3 + 5 = 40.3 in both versions. A test that draws onto a recording canvas should show identical rectangles and text positions.

@@ -151,15 +151,18 @@
         // A stroke is centered on the edge of its rectangle, so insetting by half the stroke puts
         // the outer edge at 0. With stroke 2 the rectangle spans from 1 to track plus 3.
         canvas.drawRect(strokeWidth / 2, strokeWidth / 2, trackWidth + strokeWidth * 3 / 2, trackHeight + strokeWidth * 3 / 2, strokePaint);
+        // Inner right and bottom edges of the tube, just inside the border.
+        int innerRight = trackWidth + strokeWidth, innerBottom = trackHeight + strokeWidth;
+        // The fill's top sits filledHeight above the inner bottom edge, so the fill grows upward;
+        // the percentage text is anchored to the same line.
+        float fillTop = innerBottom - filledHeight;
         //绘制试管总体部分
         fillPaint.setColor(trackColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(strokeWidth, strokeWidth, trackWidth + strokeWidth, trackHeight + strokeWidth, fillPaint);
+        canvas.drawRect(strokeWidth, strokeWidth, innerRight, innerBottom, fillPaint);
         //绘制进度部分
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(progressColor);
-        // The fill's top sits filledHeight above the inner bottom edge, so the fill grows upward.
-        canvas.drawRect(strokeWidth, strokeWidth + trackHeight - filledHeight, trackWidth + strokeWidth, trackHeight + strokeWidth, fillPaint);
+        canvas.drawRect(strokeWidth, fillTop, innerRight, innerBottom, fillPaint);
         //绘制文本
         String text = getProgress() * 100.f / getMax() + "%";
         fillPaint.setTextSize(textSize);//设置字号
@@ -167,10 +170,8 @@
         // The division is on ints: a text size of 11 gives an offset of 5.
         float offset = textSize / 2;
         //进度过半时文字下移半个字高，落在填充区内
-        if (filledHeight >= trackHeight / 2)
-            canvas.drawText(text, trackWidth / 2 + strokeWidth, strokeWidth + trackHeight - filledHeight + offset, fillPaint);
-        else
-            canvas.drawText(text, trackWidth / 2 + strokeWidth, strokeWidth + trackHeight - filledHeight, fillPaint);
+        float textY = filledHeight >= trackHeight / 2 ? fillTop + offset : fillTop;
+        canvas.drawText(text, trackWidth / 2 + strokeWidth, textY, fillPaint);
         canvas.restore();
     }
 }
